The phone's media store ignores a Bundle query's structured sort columns, sort direction and collation, and honours only a raw SQL sort order. An app asking for the newest files with a limit can therefore get the wrong ones. These arguments should determine the row order, while an SQL sort order still takes precedence.

The Bundle form of `query` reads the limit and offset through `QUERY_ARG_LIMIT` and `QUERY_ARG_OFFSET`, but takes its order only from `QUERY_ARG_SQL_SORT_ORDER`. A caller who uses the structured arguments throughout gets the limit applied and the sort dropped without any sign of it. `select` receives a null order, writes no `ORDER BY`, and SQLite returns rows in whatever order it finds them. With a limit this is worse than a shuffled list, because the wrong rows are returned.

Take three files with ids 1, 2 and 3 and `date_modified` 100, 300 and 200, queried with the sort column `date_modified`, descending, and a limit of 2. Today the statement ends in `LIMIT 2 OFFSET 0` with no order, which probably gives ids 1 and 2. With the sort honoured it contains `ORDER BY date_modified DESC LIMIT 2 OFFSET 0` and gives ids 2 and 3.

`select` already accepts an order as SQL text, so I only need to turn the structured arguments into that text, in a small `order` helper that the Bundle query calls. An SQL sort order wins when it is present, so queries that pass one keep the order they get now. Without one, each column gets the direction. Appending `DESC` once after the joined list would leave every column but the last ascending, and a single direction argument reads more naturally as covering them all. A device may treat several columns differently, which still has to be checked. A missing direction means ascending, and a missing or empty column array still gives null and therefore no `ORDER BY`.

Collation matters for text columns such as `_display_name`: SQLite's default comparison puts `B.jpg` before `a.jpg`. For `Collator.PRIMARY` and `Collator.SECONDARY` I add `COLLATE NOCASE`, which puts `a.jpg` first; it folds only ASCII letters and does not ignore accents, which is enough for a test gallery. Any other strength keeps the default comparison. Sort columns now reach the SQL, so an unknown column name fails where it used to be ignored. A test should pin down the descending query with a limit, two columns sharing one direction, both collation cases, and the precedence of the SQL sort order.

@@ -14,6 +14,7 @@
 import android.os.ParcelFileDescriptor
 import java.io.File
 import java.io.FileNotFoundException
+import java.text.Collator
 
 /**
  * The phone's media store for the start command (AppShell), standing in for the device's own (Robolectric has none):
@@ -54,6 +55,24 @@
             (order?.let { " ORDER BY $it" } ?: "") + (limit?.let { " LIMIT $it" } ?: ""), values)
     }
 
+    /**
+     * The order [query] asks for: its SQL sort order, or else its sort columns, each in its sort direction (ascending if it
+     * gives none) and, for a primary or secondary collation, regardless of case; null if it asks for neither.
+     */
+    private fun order(query: Bundle): String? {
+        query.getString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER)?.let { return it }
+        val collation = when (query.getInt(ContentResolver.QUERY_ARG_SORT_COLLATION, Collator.IDENTICAL)) {
+            Collator.PRIMARY, Collator.SECONDARY -> " COLLATE NOCASE"
+            else -> ""
+        }
+        val direction = when (query.getInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, ContentResolver.QUERY_SORT_DIRECTION_ASCENDING)) {
+            ContentResolver.QUERY_SORT_DIRECTION_DESCENDING -> " DESC"
+            else -> " ASC"
+        }
+        return query.getStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS)?.takeIf { it.isNotEmpty() }
+            ?.joinToString { it + collation + direction }
+    }
+
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
         select(uri, projection, selection, args, order, null)
 
@@ -63,7 +82,7 @@
             ?: q.getInt(ContentResolver.QUERY_ARG_LIMIT, -1).takeIf { it >= 0 }
                 ?.let { "$it OFFSET ${q.getInt(ContentResolver.QUERY_ARG_OFFSET)}" }
         return select(uri, projection, q.getString(ContentResolver.QUERY_ARG_SQL_SELECTION),
-            q.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS), q.getString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER), limit)
+            q.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS), order(q), limit)
     }
 
     override fun getType(uri: Uri): String? = uri.lastPathSegment?.toLongOrNull()?.takeIf { table(uri) == "files" }?.let {
